A person can come without a photo, and then the model offers nothing short to draw in the avatar's place; each screen would have to cut up the name itself. Let a person supply one or two uppercase letters taken from the name, consistently for every kind of person, and an empty text when the name holds no letters. JSON and parcel contents must stay as they are.

The model hands out its strings one at a time: the getter for the photo just returns getStringProperty(mPhotoUrl), and the header comment describes every field as a nullable string with such a getter. The persons list adapter loads a picture only when the photo URL is not empty, so a person without one is an ordinary case. For that case nothing here gives a view a compact text to draw, and the full name is too long for an avatar. Any screen that wants letters has to split the name by its own rules, and two screens could easily disagree.

I put the derivation in the model, as getInitials, because it depends on the name alone and Attendee, Speaker and User all extend this class and so inherit it. It reads getName() and not mName, so the letters follow the same text that the adapter puts into the name view. A stored field with its own setter would be the other option, but it could drift from the name after setName and would raise the question of serialising it. A computed value has neither problem: no field is added, so Gson has nothing new to map and the parcel order is not involved.

The rule is the first letter of the first word that has one, plus the first letter of the last such word. For "anna maria berg" a caller today gets only that whole string from getName(); getInitials walks the words, keeps A, sets the second letter to M and then to B, and returns "AB". For "Anna (Berg)" a plain charAt(0) on each word would give "A(", whereas skipping to the first letter inside the word gives "AB" again. A single word such as "anna" gives "A", not the same letter twice.

Names are free text, so the odd inputs matter. Leading spaces make split produce an empty first word, which yields no letter and is passed over. A name such as "42" has no letters and gives an empty string, as does an empty name. getStringProperty probably turns null into an empty string, since the adapter lowercases the job without a check, but that still has to be confirmed, so I keep a null check. I step by code point so that a letter outside the basic plane is not cut in half. Character.toUpperCase works on one code point and ignores the device locale, so the result never grows beyond two letters; the price is that a Turkish dotted i becomes a plain I, which I accept for an avatar.

A test should pin down the three-word, one-word, bracketed, digits-only, empty and leading-space names, and also that calling setName changes the result. The header comment gains a sentence saying that the initials are computed and never stored, so nobody later looks for them in the JSON or the parcel. Showing the letters in the list is a separate step for the adapter.

@@ -2,6 +2,7 @@
  * Carries a person's profile fields, filled from JSON by Gson through the @SerializedName keys or
  * built directly, and passed between components as a Parcelable. Every field is a nullable String
  * with a getter that routes through the base class's getStringProperty and a plain setter.
+ * The initials are computed from the name on each call and are never stored, sent or parceled.
  * Parceling writes the base-class state first, then the nine strings in a fixed order that the
  * parcel constructor mirrors.
  */
@@ -87,6 +88,41 @@
         return getStringProperty(mPhotoUrl);
     }
 
+    /**
+     * Gives one or two uppercase letters to draw where a photo is missing: the first letter of the
+     * first word of the name and that of the last one. Words without a letter are passed over, and
+     * the result is empty when no word has one.
+     */
+    public String getInitials() {
+        String name = getName();
+        if (name == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            String letter = findFirstLetter(word);
+            if (first.isEmpty()) {
+                first = letter;
+            } else if (!letter.isEmpty()) {
+                last = letter;
+            }
+        }
+        return first + last;
+    }
+
+    private static String findFirstLetter(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public void setId(String id) {
         mId = id;
     }
